UserItem takes a modifier, but a caller cannot use it to lay the card out. The parameter accepts only the empty modifier, and even that is thrown away, so padding, a fixed width or a test tag needs a wrapper around every card. Callers should be able to pass any Compose modifier and see it take effect on the card, both when it changes between compositions and when Compose reruns the item by itself. Calls that pass null or the empty modifier must keep showing the plain full-width card and keep compiling unchanged.

UserItem looks like an ordinary composable with a leading modifier, but that parameter does nothing. Its type is Modifier.Companion, which is the empty modifier itself, so a padded or sized modifier does not even compile as an argument. Inside the body the parameter is then overwritten with Modifier.Companion before fillMaxWidth is applied, and a comment admits that the passed value is not used. Callers who want spacing around a card have to add a container for it.

Widening the type to Modifier is the obvious start, but it is not enough, because three other spots rely on the modifier never varying. The change mask ORs in 6, which declares the modifier static and keeps the composer from being asked about it. The body replaces it. The restart path hands it to ActionLambda, which casts its stored value to Modifier.Companion when it calls UserItem again. All three have to move together, or the parameter would work on first display and fail later.

The mask shows this best. Take a call with changed equal to 128, meaning the callback is known to be the same, and an identifier that the composer reports as unchanged. Today i becomes 134 after the OR and 150 after the identifier check; 150 & 147 is 146, so the body is skipped when the composer allows it. That is right while the modifier is fixed. If I widened the type and left the OR in place, a call whose padding had just changed would produce the same 150 and be skipped, leaving the old padding on screen.

So I treat the modifier like the other two arguments: when its group is empty, ask the composer and set 4 for changed or 2 for unchanged. With the same inputs and a new padding, i is 128 plus 4 plus 16, or 148, and 148 & 147 is 144, so the body runs. With an unchanged modifier i is 146 and the skip still happens. The constants 147 and 146 already include the modifier's bit of value 2, so the condition itself stays as it is and only its comment needs to be corrected.

Null needs care, because the car pool screen passes null for the modifier, with only the callback's bits in the mask. I resolve null to Modifier.Companion before the change check. That call then gets fillMaxWidth on the empty modifier, exactly the chain it gets today. Resolving early also means that null and the empty modifier compare as equal, so moving between them does not rerun the body for nothing. The one extra cost for this caller is a single comparison of the modifier per call.

Order matters in a modifier chain. I pass the caller's modifier to fillMaxWidth, so the caller's elements come first and the full-width request comes after them. With a horizontal padding the card fills the space left inside the padding, and with a fixed width it fills that width. The other order would let the full-width constraint override a width that the caller asked for, which would defeat much of the purpose.

For the restart I considered keeping ActionLambda, since it already carries these arguments. Its cast to Modifier.Companion would throw a ClassCastException the first time Compose reran an item with a real modifier. Loosening that cast belongs to a class that probably serves many composables, and a local lambda avoids touching it. The lambda calls UserItem with the resolved modifier and the same identifier and callback. It passes the mask with bit 0 set through updateChangedFlags, the runtime's own helper, so the rerun is forced and an argument flagged as different is not flagged that way again.

For compatibility, widening the parameter is safe at source level: null and a value cast to Modifier.Companion both still fit, so ActionLambda's own call keeps compiling even though UserItem no longer creates one. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. I add no second overload with the old type, because it would only forward and would catch every null argument as the more specific match.

Tests should pin down four things. A null modifier and the empty one both give a full-width card. A horizontal padding or a fixed width shows up in the card's bounds. Changing only the modifier, with a stable identifier and callback, updates the layout instead of being skipped. Finally, invalidating the item's own scope while it holds a padded modifier reruns it without an exception and keeps the padding; that last case is the one a simple display test would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a full-width card composable for one user plus two I/O helpers. UserItem follows the
- * Compose change-bitmask convention: it skips its body when the identifier and click callback are
- * unchanged, and registers a restart lambda so Compose can rerun it with the same arguments.
+ * Compose change-bitmask convention: it skips its body when the modifier, identifier and click
+ * callback are unchanged, and registers a restart lambda so Compose can rerun it with the same
+ * arguments, including the caller's modifier.
  * appendChar turns a checked append failure into an unchecked one. closeQuietly closes a resource
  * and ignores the IOException from closing.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.ui.compose.ComposeContentLambda;
 import androidx.compose.material3.ButtonKt;
-import app.ui.screens.ActionLambda;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import br.com.zenroza.joinin.core.model.profile.UserIdentifier;
 
@@ -27,31 +28,43 @@
 
 public abstract class UserUiUtils {
 
-    public static final void UserItem(Modifier.Companion modifier, UserIdentifier identifier, Function0 onClickUser, Composer composer, int changed) {
-        int i;
+    /**
+     * Shows one user as a card. The caller's modifier comes first in the chain and the full-width
+     * request follows it, so the card fills whatever width the caller's padding or size leaves.
+     * A null modifier is treated as the empty one and gives a plain full-width card.
+     */
+    public static final void UserItem(Modifier modifier, UserIdentifier identifier, Function0 onClickUser, Composer composer, int changed) {
+        int i = changed;
         Intrinsics.checkNotNullParameter(onClickUser, "onClickUser");
         composer.startRestartGroup(-1141245714);
-        // OR-ing in 6 fills the modifier's change group, so the composer is never asked about the
-        // modifier.
-        i = changed | 6;
+        // Null is resolved before the change check, so null and the empty modifier count as the
+        // same value and switching between them does not rerun the body.
+        final Modifier cardModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((changed & 6) == 0) {
+            i |= composer.changed(cardModifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             i |= composer.changed(identifier) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             i |= composer.changedInstance(onClickUser) ? 256 : 128;
         }
-        // 147 selects bit 0, the modifier group's bit 2 and the "same" bits of identifier and
-        // onClickUser; 146 means both are unchanged and recomposition is not forced.
+        // 147 selects bit 0 and the "same" bits of modifier, identifier and onClickUser; 146 means
+        // all three are unchanged and recomposition is not forced.
         if ((i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The passed modifier is not used; the card always starts from an empty modifier.
-            modifier = Modifier.Companion;
-            androidx.compose.material3.CardKt.Card(SizeKt.fillMaxWidth(modifier, 1.0f), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1884507142, true, new ComposeContentLambda(4, identifier, onClickUser), composer, 54), composer, 196608, 30);
+            // fillMaxWidth goes last: placed first, it would override a width set by the caller.
+            androidx.compose.material3.CardKt.Card(SizeKt.fillMaxWidth(cardModifier, 1.0f), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1884507142, true, new ComposeContentLambda(4, identifier, onClickUser), composer, 54), composer, 196608, 30);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionLambda(modifier, identifier, onClickUser, changed, 4));
+            // Bit 0 forces the rerun; updateChangedFlags turns "different" marks into "same", since
+            // a restart repeats the arguments of this call.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                UserItem(cardModifier, identifier, onClickUser, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
